Long-pressing a send-money row always opens the message menu, even while the user is picking messages with the checkboxes. The menu is for that single message, so it interrupts the selection the user is building, and the row they pressed is neither added nor removed.

While selection mode is on, a long press on the row should toggle that message's selection, with the same effect as tapping its checkbox, and the menu should stay closed. Outside selection mode, a long press should keep opening the menu as it does today.

In onBind, the long-click listener on itemView calls message.handler.showMessageMenu and returns true. It has no condition at all. A few lines further down, the same method reads message.isSelectionMode to decide whether chatListRadioButton is VISIBLE or INVISIBLE, so the row already knows about selection mode, but only the checkbox takes it into account. The long press never does, and that is the cause of the problem.

Take a message with isSelectionMode true and isSelected false. Today the checkbox is visible and unchecked, and a long press on the row calls showMessageMenu for that one message. The handler's toggleMessageSelection is not called, so the message stays unselected. With the new listener, the same press calls performClick on the checkbox. The check mark flips to checked, toggleMessageSelection runs once with the checkbox and the message, and showMessageMenu is not called. For a message with isSelectionMode false, both versions call showMessageMenu with the message and itemView, so ordinary use does not change.

The smallest fix would be to do nothing in selection mode, either by returning true without acting or by returning false. Returning true would leave a press that is swallowed with no visible effect. Returning false would leave the gesture unconsumed, so the release would probably count as a normal click on the row, and what that does is decided outside this class. Toggling the selection is the predictable result, because it is the only thing this row offers while its checkbox is showing.

I also consider calling toggleMessageSelection directly from the long-click listener. The checkbox listener passes its own view as the first argument, and a real tap has already flipped the check mark by the time that listener runs. If the handler reads the state of the view it receives, a direct call with itemView, or with a checkbox that has not flipped, could give it the wrong answer. Going through performClick keeps a single path. FupsCheckBox is probably an ordinary compound button, in which case performClick flips the mark and then runs the listener. That is worth confirming, because a custom widget that forwards clicks to a child view would behave differently.

This choice affects the order of the code in onBind. The long-click listener now needs chatListRadioButton, which is declared after the place where the listener is set today. I therefore set the listener after the checkbox has been configured. It is still assigned on every bind, so a recycled row keeps targeting its new message, and it still returns true in both modes, so the press is always consumed. The branch itself goes into a small private function, which keeps onBind about binding.

The mode has to be read when the press happens and not captured during onBind. Selection mode may be switched on after a row is bound, and a captured value would keep opening the menu until the next bind. The isSelectionLocked getter also reads isSelectionMode from the payload each time it is asked, so the long press then follows the same live value. If the mode changes without a rebind, the checkbox visibility set in onBind would be out of date. That weakness exists today, and the adapter probably avoids it by rebinding rows when the mode changes.

Nothing changes for code that uses the class. ChatController registers SendMoneyViewHolder::class.java together with R.layout.item_chat_incoming_send_money_message, and both the class name and its constructor stay the same. The header comment does need attention, because it says the long-click menu is the same as in AskForMoneyViewHolder, and that stops being a safe claim once this row treats selection mode differently. That holder may well need the same correction, but I leave it as a separate question.

A test should bind a row with a fake handler and call performLongClick on itemView. With isSelectionMode true, it should see exactly one toggleMessageSelection call, a flipped check mark and no showMessageMenu call. A second long press should flip the mark back. With isSelectionMode false, it should see one showMessageMenu call and no toggle. One more case should switch the mode on after onBind and check that the next long press toggles the selection.

@@ -1,7 +1,8 @@
 /*
- * Renders a send-money chat row from a ChatMessageDto, with the same fixed status block,
- * long-click menu and selection checkbox as AskForMoneyViewHolder. It adds a message status icon
- * whose glyph and color come from the message, and it names the recipient instead of the sender.
+ * Renders a send-money chat row from a ChatMessageDto, with the same fixed status block and
+ * selection checkbox as AskForMoneyViewHolder. It adds a message status icon whose glyph and color
+ * come from the message, and it names the recipient instead of the sender.
+ * A long press opens the message menu, or toggles the message's selection in selection mode.
  * onBind stores the message in payload, which isSelectionLocked and message read afterwards.
  */
 package app.chat.holders
@@ -80,13 +81,6 @@
         val iconText = itemView.context.getString(R.string.font_icon_okay)
         chatSendMoneyStatusIcon.text = iconText
 
-        // Reassigned on each bind so a recycled row targets its new message. Returning true marks
-        // the long press as consumed.
-        itemView.setOnLongClickListener { view ->
-            message.handler.showMessageMenu(message, this@SendMoneyViewHolder.itemView)
-            true
-        }
-
         val chatListRadioButton = itemView.findViewById<FupsCheckBox>(R.id.chatListRadioButton).apply {
             // INVISIBLE keeps the checkbox's space outside selection mode, so the row does not
             // shift when selection mode changes. AskForMoneyViewHolder uses GONE instead.
@@ -95,6 +89,13 @@
             setOnClickListener {
                 message.handler.toggleMessageSelection(it, message)
             }
+        }
+
+        // Reassigned on each bind so a recycled row targets its new message. Returning true marks
+        // the long press as consumed, whether or not selection mode is on.
+        itemView.setOnLongClickListener {
+            onRowLongPress(message, chatListRadioButton)
+            true
         }
     }
 
@@ -106,4 +107,20 @@
 
     override val message: DataTransferObjectInterface
         get() = payload as DataTransferObjectInterface
+
+    /**
+     * Opens the message menu outside selection mode. The menu is for this one message only, so
+     * while messages are being selected the press goes to the checkbox instead and changes the
+     * selection as a tap on it does.
+     */
+    private fun onRowLongPress(message: ChatMessageDto, selectionCheckBox: FupsCheckBox) {
+        // Read at press time, because selection mode may change after the row was bound.
+        if (message.isSelectionMode) {
+            // performClick flips the check mark and runs the listener set in onBind, so the
+            // checkbox and the handler stay in step.
+            selectionCheckBox.performClick()
+        } else {
+            message.handler.showMessageMenu(message, itemView)
+        }
+    }
 }
